Result dialogs over the play screen can only be dismissed with their own buttons. Tapping the blurred backdrop around the dialog does nothing, which feels odd on a modal that looks like a standard dialog. I want an option on these dialogs so that a tap anywhere on the backdrop closes them, with the same cleanup as the buttons. The option should be off by default, so existing screens behave exactly as today until a caller turns it on. The option must also be readable, and it should survive repeated shows.

Today `show()` takes the `modal` ImageView from the `PlayScreen`, makes it visible, blurs a capture of `mainScreenLayout` into it with Blurry, and then animates the dialog in. `close()` plays the out animation, sets the dialog to `GONE`, hides the modal and drops its drawable. Nothing ever attaches an interaction to the modal. It is a plain ImageView, so it is not clickable, and a tap on it does nothing that the dialog can react to. The only way out is whatever button a subclass wires in `initActions`. All three subclasses end up calling `close()` there.

The missing piece is a dismiss-on-backdrop option. The backdrop already exists and already covers the content behind the dialog, so it is the natural target. `close()` already does all the teardown a dismissal needs, and the subclasses rely on it. So the tap only has to call `close()`, and there is no new teardown path to keep in sync.

The option lives as a boolean field on `AbstractDialog` with a setter and a getter, defaulting to false. I considered reading it from an XML attribute, because two constructors receive an `AttributeSet`. That would need a new declared styleable in the resources, and this class should not depend on that. A plain setter works for every construction path, including the one-argument constructor that skips `initControl`. Callers such as the grid view that already fetch the dialogs by id and call `show()` can set the flag on the same reference before showing.

The listener is attached in `show()`, right after the modal is made visible, and not once at construction. The modal belongs to the screen, not to the dialog. Three dialogs share the same `modal` view, so whichever dialog is shown last has to own its click handling. When the flag is on, `show()` installs a `View.OnClickListener` that calls `close()`. When the flag is off, `show()` clears the listener and makes the modal non-clickable again, so a listener left behind by another dialog cannot close the wrong one. The class is a `LinearLayout`, so the bare name `OnClickListener` would resolve anyway. I still write `View.OnClickListener` for clarity, and `View` is already imported.

There is one Android detail to get right. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener passed is null. Clearing the listener alone would leave the modal clickable and swallowing taps. That would be a behaviour change for the default case. So every place that clears the listener follows it with `setClickable(false)`, in that order. `close()` does the same after hiding the modal, so a closed dialog leaves the modal exactly as it found it: hidden, without a drawable, not clickable and with no listener.

Take a dialog with the flag at its default of false. `show()` makes the modal visible, sets a null listener, then clickable false, and blurs into it. The modal ends up non-clickable with no listener, as it is today, and a tap on it still does not dismiss anything. `close()` hides the modal, nulls the drawable, nulls the listener and resets clickable to false, which matches today's end state. Now take a dialog after `setCancelableOnOutsideTouch(true)`. `show()` leaves the modal visible and clickable with a listener. A tap runs `close()`, so the dialog goes `GONE`, the modal goes `GONE` with its drawable cleared, and the listener is removed. A second tap cannot land because the modal is hidden.

One side effect comes with the option. An outside tap only runs `close()`, while a subclass button may do more after closing. That is the point of a plain dismissal, and because the default is off nothing changes for current callers. The header comment describes what `show` and `close` do with the blur, so it also has to mention the backdrop tap, or it becomes incomplete.

A test should check that with the default flag the modal is not clickable after `show()`. With the flag on, a performed click on the modal should leave both the dialog and the modal `GONE`. After `close()`, the modal should be non-clickable in both cases. The test should also show one dialog with the flag on and another with it off on the same screen, and check that a tap no longer closes the first one.

@@ -1,8 +1,9 @@
 /*
  * Base for result dialogs shown over PlayScreen. A subclass gives the layout id and wires its
  * buttons. show blurs a snapshot of mainScreenLayout into the modal ImageView and then animates
- * the dialog in; close animates it out and hides and clears that blur. The Context must be a
- * PlayScreen, or both methods throw ClassCastException.
+ * the dialog in; close animates it out and hides and clears that blur. When cancelable on
+ * outside touch, a tap on the blurred modal closes the dialog as close does. The Context must be
+ * a PlayScreen, or both methods throw ClassCastException.
  */
 package com.welroto.tictactoe.gui.component;
 
@@ -23,6 +24,23 @@
 import jp.wasabeef.blurry.Blurry;
 
 public abstract class AbstractDialog extends LinearLayout {
+  /**
+   * Whether a tap on the blurred modal behind the dialog closes it. Off by default, so only the
+   * subclass's own buttons dismiss the dialog.
+   */
+  private boolean cancelableOnOutsideTouch = false;
+
+  /**
+   * Takes effect on the next show, since the modal is shared by every dialog on the screen.
+   */
+  public void setCancelableOnOutsideTouch(boolean cancelable) {
+    this.cancelableOnOutsideTouch = cancelable;
+  }
+
+  public boolean isCancelableOnOutsideTouch() {
+    return cancelableOnOutsideTouch;
+  }
+
   /**
    * Only this constructor skips initControl, so nothing is inflated and the subclass's actions are
    * never wired.
@@ -61,12 +79,27 @@
     blurView.setVisibility(GONE);
     // Dropping the drawable lets the blurred bitmap be freed until the next show.
     blurView.setImageDrawable(null);
+    // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+    blurView.setOnClickListener(null);
+    blurView.setClickable(false);
   }
 
   public void show() {
     ImageView blurView = (ImageView) ((PlayScreen) getContext()).findViewById(R.id.modal);
     View contentView = ((PlayScreen) getContext()).findViewById(R.id.mainScreenLayout);
     blurView.setVisibility(VISIBLE);
+    if (cancelableOnOutsideTouch) {
+      blurView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          close();
+        }
+      });
+    } else {
+      // The modal is shared, so drop any listener another dialog left on it.
+      blurView.setOnClickListener(null);
+      blurView.setClickable(false);
+    }
 
     Blurry.with(getContext()).radius(27).sampling(1).capture(contentView).into(blurView);
 
